The audio/video sync logic reacts to drift at a fixed limit of 1000. Audio further ahead than that stops video output. Video further ahead withdraws the one-frame pacing sleep. The audio wait also gives up after roughly the same span.

Streams with large buffers or coarse timestamps need a looser limit, and low-latency sessions want a tighter one, but there is no way to tune it. Callers should be able to set this drift limit, and read it back, at runtime. The default must behave exactly as today, and every place that uses the limit must stay consistent with the others.

Today the class decides how much drift it tolerates through a literal 1000 that appears in three conditions of videoMediaCodecSync. Audio ahead of the frame by more than 1000 sets audioBusy, clears videoEnabled and clears videoSleepAllowed. Video ahead of audio by more than 1000 clears videoSleepAllowed. After the one-frame sleep, a remaining lead under 1000 ends the call early. audioSleepSync has its own limit of 33 sleeps of 30 ms, and its comment describes that as about one second. Since 1000 / 30 is 33 in integer arithmetic, that limit is really the same drift window expressed in wait steps.

None of these numbers can be changed from outside. The only knobs callers have are the public audioClock and videoEnabled fields, which the player manager and the decoder use to feed the clock and read the render decision. A deployment that wants a different tolerance would have to change four literals by hand and keep them in step.

I want one drift limit, stored next to the other static sync state, with a public setter and getter and a public default constant of 1000. The field keeps the class's existing model: everything is static and shared by every caller, and the new value belongs to that same shared state. I make it a plain static int like the flags around it, without adding volatile or locking, so it matches the rest of the class.

Each use of the limit reads the field once into a local at the start of the call. In videoMediaCodecSync I declare a local threshold before deltaVideoAudio is computed, so both lead checks and the post-sleep check in one call see the same value, even if another thread changes it mid-call. audioSleepSync does the same and computes maxWaits as the threshold divided by the step length once, before its loop. A wait that is already in progress keeps the limit it started with.

I also name the 30 ms step as a constant, because the setter needs it as a floor. Without a floor, a threshold below 30 would give maxWaits of 0. The first pass through the busy loop would then hit the limit check before any sleep and return -1 at once, so a caller asking for a tight window would turn the audio wait into an immediate failure. videoCacDelay already clamps its window (floored at 40, capped at 100) rather than rejecting input, so the setter follows the same style. Values below one step are raised to it, the smallest accepted threshold is 30, and that always allows exactly one wait step. I add no upper cap, because nothing in the arithmetic breaks for large values. A very large threshold only lengthens the audio wait and makes video slower to disable.

Another option would be to pass the threshold as an extra argument to videoMediaCodecSync. That would change a signature the decoder calls every frame. It would also make audioSleepSync, which takes no arguments, need its own copy. The drift window belongs with the shared flags it governs, so a static setting is the better fit.

Keeping the post-sleep check on the same threshold matters for consistency rather than for a new behaviour. When the sample time is non-negative, a video lead above the threshold has already cleared videoSleepAllowed earlier in the same call, so the one-frame branch does not run for such leads. When that branch does run, the lead was at most the threshold and becomes smaller after the sleep, so the call ends there. If that check kept a fixed 1000 while the lead checks moved, raising the threshold would let leads between 1000 and the new value fall through to an extra stepped sleep after the frame sleep. That mismatch is what I want to avoid.

Take the default first. With audioClock at 5000 and a frame at 3500, audio leads by 1500. That is more than 1000, so audioBusy becomes true and videoEnabled false, exactly as now. audioSleepSync computes 1000 / 30 = 33 and returns -1 after 33 sleeps, the same count as the current literal. The default therefore reproduces every current branch. This matters because the decoder passes videoEnabled straight into releaseOutputBuffer, and that decision must not shift for anyone who never calls the setter.

Now the same inputs after the threshold is set to 2000. The audio lead of 1500 no longer exceeds the threshold. If audioBusy was not already set, the else branch keeps videoEnabled true and the frame is rendered. If audioBusy was set earlier, it stays set until a frame passes audio, because that release condition (a negative delta) does not depend on the threshold. The audio wait now allows 2000 / 30 = 66 steps, about two seconds, which matches the wider window. A frame leading audio by 1500 under threshold 2000 keeps videoSleepAllowed, where the default would clear it.

For the floor, setSyncThreshold(10) stores 30 and getSyncThreshold returns 30, so audioSleepSync gets one 30 ms step. setSyncThreshold(45) stores 45 and also gives one step, because 45 / 30 is 1. Only whole steps count toward the wait, just as the current code counts whole sleeps.

The comments that name 1000 or 33 would become wrong once the value can move, so I update them. These are the class header, the videoSleepAllowed description, the audioSleepSync return description, the audio-lead comment and the one-frame comment. Each now speaks of the threshold and gives the default numbers where examples help. The stepped-sleep comment and its values (200 above 300, lead minus 10 above 100, and so on) do not depend on the drift window, so I leave them alone, along with videoCacDelay, whose 10000 bound is about server and client offsets rather than audio/video drift.

Callers stay compatible. audioClock and videoEnabled keep their names, types and meaning. videoMediaCodecSync keeps its signature. The player manager can keep assigning audioClock directly, and the decoder still calls videoMediaCodecSync and reads videoEnabled afterwards. The only new surface is the setter, the getter and the public default constant, which callers can also use to restore the original window.

Tests have to reset the shared statics between cases, because every flag lives for the whole process. The cases I want are these. With the default threshold, a 1500 audio lead clears videoEnabled. After setSyncThreshold(2000), the same lead on a fresh state leaves videoEnabled true. A threshold below 30 reads back as 30. setSyncThreshold(DEFAULT_SYNC_THRESHOLD) restores the original reaction at a lead of 1001. The audio wait limit is private and sleeps for real, so I would check it indirectly, if at all. It is enough that the default yields 33 steps by construction.

@@ -1,10 +1,11 @@
 /*
  * Paces decoded video frames against a shared audio clock, and adjusts a delay value from the gap
  * between server and client times. videoMediaCodecSync compares each frame's sample time with
- * audioClock. When audio runs more than 1000 ahead, it raises audioBusy and clears videoEnabled.
- * When video leads, it sleeps the calling thread in stepped amounts. The flags and the clock are
- * static, so every caller shares one sync state, which audioSleepSync also reads while it waits in
- * 30 ms steps for audioBusy to drop.
+ * audioClock. When audio runs more than the sync threshold ahead (1000 unless changed through
+ * setSyncThreshold), it raises audioBusy and clears videoEnabled. When video leads, it sleeps the
+ * calling thread in stepped amounts. The flags, the clock and the threshold are static, so every
+ * caller shares one sync state, which audioSleepSync also reads while it waits in 30 ms steps for
+ * audioBusy to drop, for at most about one threshold's worth of time.
  */
 package com.prirarix.est.client;
 
@@ -14,6 +15,20 @@
      * length in milliseconds.
      */
     public static int audioClock = 0;
+    /**
+     * The drift limit used until another is set, in the same units as audioClock.
+     */
+    public static final int DEFAULT_SYNC_THRESHOLD = 1000;
+    /**
+     * Length in milliseconds of one audioSleepSync wait step. It is also the smallest accepted
+     * threshold, so that a wait always gets at least one step.
+     */
+    private static final int AUDIO_WAIT_STEP = 30;
+    /**
+     * How far either side may lead before sync reacts: audio beyond it stops video, video beyond
+     * it withdraws the one-frame sleep, and audioSleepSync gives up after about this long.
+     */
+    private static int syncThreshold = DEFAULT_SYNC_THRESHOLD;
     private static boolean audioBusy = false;
     /**
      * audioSleepSync returns 0 at once unless this is set; it is cleared once a wait has started
@@ -25,18 +40,36 @@
     public static boolean videoEnabled = true;
     /**
      * Set only when video has caught up with audio (lead of 0 or less); cleared when either side
-     * leads by more than 1000. It gates the one-frame sleep.
+     * leads by more than the sync threshold. It gates the one-frame sleep.
      */
     private static boolean videoSleepAllowed = false;
 
     /**
+     * Sets how far audio or video may drift ahead before sync reacts. Values below one audio wait
+     * step are raised to it. Each later call into this class reads the new value once at its start.
+     */
+    public static void setSyncThreshold(int threshold) {
+        if (threshold < AUDIO_WAIT_STEP)
+            threshold = AUDIO_WAIT_STEP;
+        syncThreshold = threshold;
+    }
+
+    /**
+     * Returns the drift limit currently in force.
+     */
+    public static int getSyncThreshold() {
+        return syncThreshold;
+    }
+
+    /**
      * 音频同步方法
      */
     private static int audioSleepSync() {
-        // Returns 0 when sync is inactive, -1 when audioBusy is still set after 33 sleeps of 30 ms
-        // (about one second), otherwise 1. An interrupted sleep is logged and does not count
-        // toward the limit.
+        // Returns 0 when sync is inactive, -1 when audioBusy is still set after the threshold
+        // divided by 30 sleeps of 30 ms (33 sleeps, about one second, by default), otherwise 1.
+        // An interrupted sleep is logged and does not count toward the limit.
         int ret = 1;
+        int maxWaits = syncThreshold / AUDIO_WAIT_STEP;
 
         if (!audioSyncActive)
             return 0;
@@ -51,13 +84,13 @@
         {
             audioWaitStarted = true;
             try {
-                if (audioWaitCount >= 33)
+                if (audioWaitCount >= maxWaits)
                 {
                     audioWaitCount = 0;
                     ret = -1;
                     break;
                 }
-                Thread.sleep(30);
+                Thread.sleep(AUDIO_WAIT_STEP);
                 ++audioWaitCount;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -112,11 +145,13 @@
         int realDelay = 0;
         int videoTimePerFrame = 0;
 
-        // Audio lead first: more than 1000 ahead marks audio busy and stops video, and the busy
-        // state clears only once video has passed audio.
+        // Audio lead first: more than the sync threshold ahead marks audio busy and stops video,
+        // and the busy state clears only once video has passed audio. The threshold is read once
+        // so that every check in this call uses the same value.
+        int threshold = syncThreshold;
         int deltaVideoAudio = audioClock - sampleTime;
         if (sampleTime >= 0) {
-            if (deltaVideoAudio > 1000) {
+            if (deltaVideoAudio > threshold) {
                 audioBusy = true;
                 videoEnabled = false;
                 videoSleepAllowed = false;
@@ -130,7 +165,7 @@
             else {
                 videoEnabled = true;
             }
-            if ((sampleTime - audioClock) > 1000) {
+            if ((sampleTime - audioClock) > threshold) {
                 videoSleepAllowed = false;
             }
         }
@@ -140,7 +175,8 @@
 
         videoTimePerFrame = SpiceCommunicator.callBack.videoFramePerSecond(sampleTime);
         // One frame's sleep is taken only after video has caught up at least once. A remaining
-        // lead under 1000 ends the call; larger leads fall through to the stepped sleeps.
+        // lead under the sync threshold ends the call; larger leads fall through to the stepped
+        // sleeps.
         if (videoSleepAllowed && deltaVideoAudio >= videoTimePerFrame && videoTimePerFrame != 0) {
             realDelay = videoTimePerFrame;
             try {
@@ -149,7 +185,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (deltaVideoAudio < 1000)
+            if (deltaVideoAudio < threshold)
                 return;
         }
 
